The background loader for posting forms only knows how to fetch the new-thread form for a forum. The class already defines a reply mode and reports the mode back on errors, but nothing can ever select it, and the reply mode is silently treated as a failure. Replying to an existing thread needs the same data: the page description, the hidden inputs to submit, and the post icons. The loader should be able to fetch and parse the reply form for a thread id. Existing new-thread callers must keep working unchanged.

Today the task has one job. The three-argument constructor hard-wires `this.mode = MODE_FORM`. `parseInBackground` only branches on `MODE_FORM`, and `deliverResult` only delivers the success callbacks when the mode is `MODE_FORM`. `MODE_REPLY` is declared next to it and documented as something a caller can tell apart in `onError`, yet no code path ever sets it. The activity that creates threads already checks `mode == ThreadFormTask.MODE_FORM` in its error handler. That is a strong hint that a reply flow was meant to share this callback interface.

Functionally the gap is real. If a reply screen wanted the same hidden inputs and icons, there is no way to ask this class for them. Even if the mode field were somehow 2, `parseInBackground` would fall through to `return false`. `deliverResult` would then call `onError(2, null)`, because `errorMessage` is never assigned.

The parsing itself is not specific to new threads, apart from two things: the URL it requests and the form action prefix it filters on. The body of `parseForm` does the same steps for either page. It looks in `div.body_wrapper` and takes the description paragraph under `div#pagetitle` as the title. It collects icons from `div.posticons` labels whose `for` starts with `rb_iconid`. It gathers hidden inputs from `div.actionbuttons` and succeeds only when that block exists. A reply page on the same board software is very probably built from the same template pieces. So the sensible move is to lift that body into one private method that takes the full URL and the action prefix. `parseForm(int forumId)` and a new `parseReply(int threadId)` become thin wrappers that build their URL and pass their prefix.

I considered copying `parseForm` into a second method with a different URL and selector. That would double roughly forty lines of nested Elements handling. Every later fix to icon or hidden-field parsing would then have to be made twice. Another option was to subclass the task for replies, but the mode field, the callback interface carrying a mode, and the `MODE_REPLY` constant all point toward one class switching on mode. So I keep that design.

For selecting the mode, I add a four-argument constructor `(threadUrl, cookies, mode, loadIcons)` and make the existing three-argument one delegate to it with `MODE_FORM`. The topic creation screen calls `new ThreadFormTask(baseUrl, cookies, false)`. That call keeps compiling and keeps producing a new-thread loader, so nothing changes for it. I don't validate the mode in the constructor. An unknown value is simply kept, and `parseInBackground` ends at its existing `return false`, so the caller gets `onError` with that mode. This matches how a bad parameter is already handled: logged or failed, never thrown on the UI thread.

The new-thread URL comes from `Urls.newThreadPage`. There is no reply path I can rely on elsewhere, so I keep the reply path as a private constant in this class, `REPLY_PAGE`, with the value `newreply.php?do=newreply&noquote=1&t=`. The thread id is appended directly, mirroring how the forum id is appended to the new-thread path. `noquote=1` asks for an empty reply form rather than one prefilled with a quote, which is what a plain reply needs. The two action prefixes also become constants: `THREAD_FORM_ACTION` is exactly the string the current selector embeds, `newthread.php?do=postthread`, and `REPLY_FORM_ACTION` is `newreply.php?do=postreply`. The selector is built as `"form[action^=" + formAction + "]"`. For `MODE_FORM` this produces the very same selector string as today, so the new-thread matching cannot drift.

Concretely, for a forum id of 12 the present code requests `threadUrl + Urls.newThreadPage + "12"` and filters on `form[action^=newthread.php?do=postthread]`. Under the new code, `parseForm(12)` builds the identical URL and passes the identical prefix. The request and the parse are the same, and so is the outcome: true when `div.actionbuttons` is found, with title, icons and hidden fields filled.

For a thread id of 345 in `MODE_REPLY`, there is no way to get there today. If the mode were forced, the result would be false and `onError(2, null)`. After the change, `parseReply(345)` requests `threadUrl + "newreply.php?do=newreply&noquote=1&t=345"` and keeps only a form whose action starts with `newreply.php?do=postreply`. Success still hinges on the action-button block.

`parseInBackground` gains a second branch: `MODE_REPLY` casts `params[0]` to Integer the same way and calls `parseReply`. The existing try/catch still covers a missing or wrongly typed argument, so a reply task started without an id logs and returns false just like a form task. I update the comment there so it says the first parameter is a forum id for the form mode or a thread id for the reply mode.

`deliverResult` has to treat a successful reply exactly like a successful form load. It should call `onIconsLoaded` first when `loadIcons` is set, then `onFormLoaded` with the title and hidden map. The condition widens to `MODE_FORM || MODE_REPLY`. The order of the two callbacks stays as it is, and so does the error branch. With the current callback interface, a listener cannot tell from `onFormLoaded` alone which kind of form arrived. A listener probably knows this anyway, because it chose the mode when constructing the task, so I don't change the interface and break implementers.

Several comments become false and need mending. The class header says `parseInBackground` only handles `MODE_FORM` and that the constructor always sets `MODE_FORM`. The Javadoc on the mode constants says the constructor always selects `MODE_FORM`. The comment above the form selector talks about the post-thread path specifically. The Javadoc describing the true/false contract moves onto the shared parsing method, since that is where the contract now lives. The forum-id example moves into `parseForm`, and a matching thread-id example goes into `parseReply`.

Some edge cases stay exactly as they are. A null response returns false. A page without `div.body_wrapper` returns false. A page where the title paragraph is missing still succeeds with a null title. Icons without an `img` are skipped. A repeated hidden input name keeps the last value seen. The local variable for the matched form is still called `newThreadForm` even when it holds a reply form. Renaming it would spread across unrelated lines of the parse, so I leave it and let the comment above it describe the general case.

A test should pin down several things. The three-argument constructor still yields `MODE_FORM` and the URL built from `Urls.newThreadPage`. The four-argument constructor with `MODE_REPLY` requests the reply path with the thread id appended. A reply page whose form action starts with `newreply.php?do=postreply` and contains `div.actionbuttons` yields true with its hidden fields collected. A reply page containing only a new-thread form yields false, and vice versa. A task built with an unknown mode ends in `onError` carrying that mode. The ordering of icons before form in `deliverResult` should also hold for replies when `loadIcons` is true.

@@ -1,9 +1,10 @@
 /*
- * Loads the new-thread form for a forum id in the background, collecting the page description as a
- * title, the hidden inputs needed to submit the form, and the available post icons. The forum id
- * arrives as the first execute parameter. doInBackground calls parseInBackground, which only
- * handles MODE_FORM by delegating to parseForm, and onPostExecute passes the Boolean to
- * deliverResult. The constructor always sets MODE_FORM, and the title, fields and icons are shared
+ * Loads a posting form in the background, either the new-thread form for a forum id or the reply
+ * form for a thread id, collecting the page description as a title, the hidden inputs needed to
+ * submit the form, and the available post icons. The id arrives as the first execute parameter.
+ * doInBackground calls parseInBackground, which delegates to parseForm for MODE_FORM and to
+ * parseReply for MODE_REPLY, and onPostExecute passes the Boolean to deliverResult. The mode is
+ * chosen in the constructor and defaults to MODE_FORM, and the title, fields and icons are shared
  * between the worker and UI steps through instance fields.
  */
 package com.drarania.mobilarian.tasks;
@@ -26,11 +27,21 @@
 
 public class ThreadFormTask extends AsyncTask{
     /**
-     * Mode values are passed back in onError so a caller can tell which load failed; the
-     * constructor always selects MODE_FORM.
+     * Mode values are passed back in onError so a caller can tell which load failed; the mode is
+     * chosen in the constructor, and the three-argument constructor selects MODE_FORM.
      */
     public static int MODE_FORM = 1;
     public static int MODE_REPLY = 2;
+
+    /**
+     * Path of the reply page relative to the board root; the thread id is appended directly.
+     */
+    private static final String REPLY_PAGE = "newreply.php?do=newreply&noquote=1&t=";
+    /**
+     * Action prefixes that identify the posting form on each page.
+     */
+    private static final String THREAD_FORM_ACTION = "newthread.php?do=postthread";
+    private static final String REPLY_FORM_ACTION = "newreply.php?do=postreply";
 
     public interface TopicLoadCallback {
         public void onError(int mode, String errorMessage);
@@ -52,10 +63,18 @@
 
     public ThreadFormTask(String threadUrl, String cookies, boolean loadIcons)
     {
+        this(threadUrl, cookies, MODE_FORM, loadIcons);
+    }
+
+    /**
+     * Builds a task for the given mode; an unknown mode is kept and later reported through onError.
+     */
+    public ThreadFormTask(String threadUrl, String cookies, int mode, boolean loadIcons)
+    {
         this.hiddenFields = new HashMap<String, String>();
         this.threadUrl = threadUrl;
         this.icons = new ArrayList<ThreadIcon>();
-        this.mode = MODE_FORM;
+        this.mode = mode;
         this.loadIcons = loadIcons;
         this.session = new HttpConnector(cookies);
     }
@@ -65,12 +84,10 @@
      * optional and may be left null or empty. Any exception, including one from execute, is logged
      * and yields false.
      */
-    private boolean parseForm(int forumId)
+    private boolean parsePostingPage(String url, String formAction)
     {
         try{
-            // The forum id is appended directly, so id 12 gives threadUrl + newThreadPage + "12".
-            Connection.Response response = this.session.execute(this.threadUrl + Urls.newThreadPage + forumId,
-                    Connection.Method.GET);
+            Connection.Response response = this.session.execute(url, Connection.Method.GET);
             if(response == null){
                 return false;
             }
@@ -83,9 +100,9 @@
                         this.title = titleParagraph.first().text();
                     }
                 }
-                // Only a form whose action starts with the post-thread path is used, which
+                // Only a form whose action starts with the given posting path is used, which
                 // excludes other forms on the page.
-                Elements newThreadForm = contentDiv.first().select("form[action^=newthread.php?do=postthread]");
+                Elements newThreadForm = contentDiv.first().select("form[action^=" + formAction + "]");
                 if(newThreadForm.size() > 0) {
                     Elements iconsDiv = newThreadForm.first().select("div.posticons");
                     if(iconsDiv.size() > 0){
@@ -118,13 +135,28 @@
         return false;
     }
 
+    private boolean parseForm(int forumId)
+    {
+        // The forum id is appended directly, so id 12 gives threadUrl + newThreadPage + "12".
+        return parsePostingPage(this.threadUrl + Urls.newThreadPage + forumId, THREAD_FORM_ACTION);
+    }
+
+    private boolean parseReply(int threadId)
+    {
+        // The thread id is appended directly, so id 345 gives threadUrl + REPLY_PAGE + "345".
+        return parsePostingPage(this.threadUrl + REPLY_PAGE + threadId, REPLY_FORM_ACTION);
+    }
+
     protected Boolean parseInBackground(Object... params)
     {
         try{
-            // params[0] must be an Integer forum id, and a missing or wrongly typed argument is
-            // caught, logged and returns false. Any mode other than MODE_FORM also returns false.
+            // params[0] must be an Integer forum id for MODE_FORM or thread id for MODE_REPLY, and
+            // a missing or wrongly typed argument is caught, logged and returns false. Any other
+            // mode also returns false.
             if(this.mode == MODE_FORM)
                 return parseForm(((Integer) params[0]).intValue());
+            if(this.mode == MODE_REPLY)
+                return parseReply(((Integer) params[0]).intValue());
         }catch(Exception ex){
             Logger.logError(ex.toString());
         }
@@ -139,7 +171,7 @@
     protected void deliverResult(Boolean success)
     {
         if(success){
-            if(this.mode == MODE_FORM){
+            if(this.mode == MODE_FORM || this.mode == MODE_REPLY){
                 // Icons are reported before the form, so a listener receives them first.
                 if(this.loadIcons) this.listener.onIconsLoaded(this.icons);
                 this.listener.onFormLoaded(this.title, this.hiddenFields);
